On Android versions before API 21, a saved card's check icon looks the same whether the card is chosen or not. It should show the selected and unselected colours there too, so people can see which card they will pay with. Newer versions should look unchanged.

The check icon is coloured when the card is tapped, in select and in deselect. Each time, the colouring sits behind a test that SDK_INT is at least LOLLIPOP, because setImageTintList only exists from API 21. There is no other branch, so on an older device the CVV area appears and disappears but the icon never changes. The tick is meant to mark the chosen card, and there it carries no information.

The gap is the missing fallback, and it is the same in all three places, so I want one private method that takes the colour resource and decides how to apply it. From API 21 it keeps calling setImageTintList with the same ColorStateList. Below that it calls setColorFilter on the ImageView, which old versions support. Using the filter everywhere would be shorter, but a filter takes precedence over a tint. AddCardPaymentView extends this class and has its own select, which probably sets a tint on the same icon, so a filter left behind by deselect could mask it on newer devices.

On API 19, a tap today fails the version test and leaves the icon as it was; with the fallback it gets blue_link_text_color, and a later deselect gives it card_tick_tint. On API 28, the same tap sets a blue tint now and still does afterwards. A later filter replaces the earlier one, so switching back and forth needs no clearing step. With an opaque colour the filter keeps the icon's shape and recolours it evenly, as a tint does; I still have to check that both colour resources are opaque.

The presenter calls deselect on every saved card other than the chosen one, so old devices also get the neutral colour on the remaining rows without any change there. A test should run a tap, deselect and select below API 21 and check the icon's colour filter after each, then repeat at API 21 or later and check that the tint list is set and no filter is.

@@ -82,11 +82,7 @@
                 // here hides the CVV area of any other row.
                 UiUtils.showView(cvvDetailsLayout);
                 listener.onCardSelected(SavedCardPaymentView.this.card);
-                // setImageTintList exists from API 21, so on older devices the check icon keeps
-                // its default look.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    checkIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_link_text_color)));
-                }
+                tintCheckIcon(R.color.blue_link_text_color);
                 // Reads ApplicationValues.patient directly, so a patient must already be loaded
                 // when the card is tapped.
                 EventReporterUtilities.logEvent("savedCardClicked", ApplicationValues
@@ -116,15 +112,21 @@
      */
     public void deselect() {
         UiUtils.hideView(cvvDetailsLayout);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            checkIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.card_tick_tint)));
-        }
+        tintCheckIcon(R.color.card_tick_tint);
     }
 
     public void select() {
         UiUtils.showView(cvvDetailsLayout);
+        tintCheckIcon(R.color.blue_link_text_color);
+    }
+
+    // setImageTintList exists from API 21; older devices get the same colour as a filter.
+    private void tintCheckIcon(int colorRes) {
+        int color = context.getResources().getColor(colorRes);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            checkIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_link_text_color)));
+            checkIcon.setImageTintList(ColorStateList.valueOf(color));
+        } else {
+            checkIcon.setColorFilter(color);
         }
     }
 
